When an image cannot be loaded, for example because of a timeout, a bad URL or data that will not decode, the loader puts the loading stub back on the view. The user cannot tell "still loading" from "failed for good". Callers want to pass a separate failure image for a request, shown only when that request's load fails. The option should apply to that one request, not leak into other views the way the shared stub and sampling settings do. Existing calls that pass no failure image must behave exactly as they do now.

Today a request enters through display or displayWithMode. Both record the wanted URL in viewUrls, show a memory hit at once, or else enqueue a LoadTask and set the stub. The worker pops the task, calls downloadBitmap, caches the result and, if the view still maps to that URL, posts a BitmapSetter to the UI thread. BitmapSetter has exactly two outcomes: a non-null bitmap is shown, and a null one falls back to stubResId. A null comes back from downloadBitmap on every failure path: the catch of Exception deletes the partial file and returns null, and decodeSampled also returns null for a file that will not decode.

So the stub does double duty. It means "not here yet" and it also means "will never arrive". A list row whose picture 404s looks the same as one whose picture is still in flight. It keeps that look until the view is rebound and the whole cycle repeats, because a null put into memoryCache does not become a hit on the next display.

What I want is an optional failure image that the caller supplies along with the stub. The first design question is where it lives. The class already keeps sampleSize, stubResId and cornerMode as fields, and the header comment spells out that the latest call's values apply to all later work. If I add a fourth shared field, one adapter's failure image would end up on another screen's banner. The loader is instantiated separately in several places, but ProductAdapter holds one loader for all its rows, so the shared case is real. I therefore carry the value on the LoadTask itself. The task is already the unit that knows which view and which URL it serves, and it reaches BitmapSetter intact through the worker. The value then travels with exactly one request and cannot be overwritten by a later call.

The second question is how callers ask for it. Every current caller uses the five-argument display, for example ProductAdapter passing 0 as the sample size. I keep that signature and make it delegate to a new six-argument display that takes errorResId last. displayWithMode gets the same treatment: the existing signature delegates to one that also takes errorResId after cornerMode. The old methods pass 0. Android never hands out 0 as a resource id, so 0 is a safe "none" value, and BitmapSetter treats it as "fall back to stubResId as before". That fallback still reads the field at the time the setter runs, so the existing behaviour, latest stub included, is unchanged for every call that passes no failure image.

Overload resolution is unambiguous. The two display methods differ in arity, and the two displayWithMode methods differ in arity too. The new displayWithMode ends in String then int, so a five-int call can never match it by mistake.

enqueue is private, so I can add the errorResId parameter freely and forward it into the LoadTask constructor. removeFor still matches tasks by view only, which is right: a newer request for the same view replaces the older one together with its failure image. The worker's change is limited to handing task.errorResId to BitmapSetter. The tag check stays ahead of it, so a view that has been rebound to another URL still gets nothing, neither a stale bitmap nor a stale failure image.

In BitmapSetter the null branch splits in two. A non-zero errorResId is set, and otherwise stubResId is set as today. I rewrite the comment above that branch, because it currently says a failed load always falls back to whatever stubResId holds, and that stops being true when a failure image is given. I also add a sentence to the class header noting that the failure image belongs to the request, to sit next to the existing note about the three shared settings.

Here is one example. Take display(url, activity, view, 0, R.drawable.stub, R.drawable.broken) where the connection times out. Under the present lines no such call exists. The nearest one, display(url, activity, view, 0, R.drawable.stub), shows the stub, the worker catches the exception, returns null, and BitmapSetter sets R.drawable.stub again, so the view never changes. Under the new lines the view shows R.drawable.stub first, and once the worker gets null, BitmapSetter sets R.drawable.broken. Calling the five-argument form produces the old sequence exactly, stub then stub, because errorResId is 0.

Here is a second example, with the circle mode. displayWithMode(url, activity, view, 0, stub, "2", broken) on a URL that returns HTML instead of an image makes decodeByteArray return null. cropToCircle then throws a NullPointerException on getWidth, the catch turns that into null, and the view ends on broken. A memory hit never involves the failure image, because setImageBitmap happens synchronously in display and no task is queued.

Some edge cases stay as they are on purpose. A failed URL is still retried on the next display, because the null in memoryCache is not a hit. I am not adding negative caching here. The failure image is set only on the UI thread through runOnUiThread, like the bitmap. The ClassCastException for a non-Activity context is untouched. Nothing about disk storage changes, so files already written under a corner mode keep their shape.

A test should pin down several things. A failing URL with a non-zero errorResId ends on that resource. The same URL with 0 ends on stubResId. A successful load ignores errorResId entirely. Two views handled by one loader, one with a failure image and one without, each get their own fallback, which is the property the per-task placement exists for. Finally, enqueueing the same view twice leaves only the newest request's failure image in effect.

@@ -5,7 +5,8 @@
  * wakes the worker. The worker pops the newest task, fetches it through downloadBitmap, caches the
  * result and posts it to the UI thread only if the view still wants that URL. sampleSize,
  * stubResId and cornerMode are shared by every request, so the latest call's values apply to all
- * later work.
+ * later work. The optional failure image, by contrast, travels with each request, so one call's
+ * choice never reaches another view.
  */
 package com.galvelor.nine.c;
 
@@ -59,6 +60,15 @@
 
   public void display(String url, Activity activity, ImageView view,
       int sampleSize, int stubResId) {
+    display(url, activity, view, sampleSize, stubResId, 0);
+  }
+
+  /**
+   * Like display, but shows errorResId instead of the stub when this request's load fails. An
+   * errorResId of 0 keeps the old behaviour of falling back to the stub.
+   */
+  public void display(String url, Activity activity, ImageView view,
+      int sampleSize, int stubResId, int errorResId) {
     // A non-positive sampleSize keeps the previous value rather than resetting it, while stubResId
     // is always replaced.
     if (sampleSize > 0) {
@@ -72,13 +82,22 @@
     if (bitmap != null)
       view.setImageBitmap(bitmap);
     else {
-      enqueue(url, activity, view);
+      enqueue(url, activity, view, errorResId);
       view.setImageResource(this.stubResId);
     }
   }
 
   public void displayWithMode(String url, Activity activity, ImageView view,
       int sampleSize, int stubResId, String cornerMode) {
+    displayWithMode(url, activity, view, sampleSize, stubResId, cornerMode, 0);
+  }
+
+  /**
+   * Like displayWithMode, but shows errorResId instead of the stub when this request's load fails.
+   * An errorResId of 0 keeps the old behaviour of falling back to the stub.
+   */
+  public void displayWithMode(String url, Activity activity, ImageView view,
+      int sampleSize, int stubResId, String cornerMode, int errorResId) {
     if (sampleSize > 0) {
       this.sampleSize = sampleSize;
     }
@@ -91,15 +110,17 @@
     if (bitmap != null)
       view.setImageBitmap(bitmap);
     else {
-      enqueue(url, activity, view);
+      enqueue(url, activity, view, errorResId);
       view.setImageResource(this.stubResId);
     }
   }
 
-  private void enqueue(String url, Activity activity, ImageView view) {
-    // Drops pending tasks for the same view first, so a reused view loads only its newest URL.
+  private void enqueue(String url, Activity activity, ImageView view,
+      int errorResId) {
+    // Drops pending tasks for the same view first, so a reused view loads only its newest URL,
+    // together with that request's failure image.
     queue.removeFor(view);
-    LoadTask loadTask = new LoadTask(url, view);
+    LoadTask loadTask = new LoadTask(url, view, errorResId);
     synchronized (queue.tasks) {
       queue.tasks.push(loadTask);
       queue.tasks.notifyAll();
@@ -275,10 +296,13 @@
   private class LoadTask {
     public String url;
     public ImageView view;
-
-    public LoadTask(String url, ImageView imageView) {
+    // Shown if this load fails; 0 means fall back to stubResId.
+    public int errorResId;
+
+    public LoadTask(String url, ImageView imageView, int errorResId) {
       this.url = url;
       this.view = imageView;
+      this.errorResId = errorResId;
     }
   }
 
@@ -330,7 +354,8 @@
             // Only a view still mapped to this URL gets the result, so a view rebound to another
             // URL isn't given a stale image.
             if (tag != null && tag.equals(task.url)) {
-              BitmapSetter bitmapSetter = new BitmapSetter(bmp, task.view);
+              BitmapSetter bitmapSetter = new BitmapSetter(bmp, task.view,
+                  task.errorResId);
               // The view's context must be an Activity; otherwise this cast throws
               // ClassCastException, which escapes run and ends the worker.
               Activity activity = (Activity) task.view.getContext();
@@ -351,18 +376,22 @@
   class BitmapSetter implements Runnable {
     Bitmap bitmap;
     ImageView view;
-
-    public BitmapSetter(Bitmap bitmap, ImageView imageView) {
+    int errorResId;
+
+    public BitmapSetter(Bitmap bitmap, ImageView imageView, int errorResId) {
       this.bitmap = bitmap;
       this.view = imageView;
+      this.errorResId = errorResId;
     }
 
     @Override
     public void run() {
-      // A failed load (null) falls back to whatever stubResId holds when this runs on the UI
-      // thread.
+      // A failed load (null) shows the request's failure image if one was given; otherwise it
+      // falls back to whatever stubResId holds when this runs on the UI thread.
       if (bitmap != null) {
         view.setImageBitmap(bitmap);
+      } else if (errorResId != 0) {
+        view.setImageResource(errorResId);
       } else {
         view.setImageResource(stubResId);
       }
